Let the photo list report which row was tapped. Today a tap on a package photo runs the click action for that item, and that action is given the view model, title, details state and item but never the row's position. A screen that wants to return to the tapped row, or highlight it, has to search for the item again. A caller should be able to ask, optionally, to be told the row index just before the usual click action runs. The index must stay right when an item moves to another row. Lists that do not ask must behave as they do now.

Each row builds an `ItemClickAction` from `viewModel`, `text`, `state`, `item` and a click kind, stores it in the composition and uses it as the callback. The row index `i` is not among those arguments. So by the time a tap arrives, the position of the row is gone, even though the row knew it while it was being composed.

A caller can work around this by searching its own list for the item, but that is awkward and can be ambiguous. If the same item object sits at two rows, a search finds the first one whichever was tapped. The row itself has the exact answer, so this is the right place to hand it out.

I considered passing the index into `ItemClickAction`. That would change the constructor of a class that lives elsewhere and mix two concerns: what a tap does, and who else wants to hear about it. The action already does its job for the four click kinds. Wrapping it leaves it untouched and keeps the new behaviour in the code that knows the index.

The listener is a `Function1` taking the index, held in a field called `onRowClick`. That fits the Kotlin function types already used for the callback. Null means nobody is listening. I pass only the index and not the item, because whoever supplied the list can look the item up by position, and a single argument keeps the contract small.

The five-argument constructor has to stay exactly as callable as it is. It now delegates to a six-argument one with a null listener, so construction sites elsewhere, which probably all use the five arguments, need no change. The public fields they may read keep their names and types, and the same values are assigned to them.

Ordering matters. The listener runs first, then the item's action, and the wrapper returns whatever the action returns. The action probably opens or navigates somewhere, so a screen that wants to record its position should do so before that happens. The cost is that a listener which throws prevents the action from running. I accept that, since swallowing the exception would hide a fault in the caller's code, and the constructor comment states the order.

The delicate part is remembering the callback. At present `changed4` covers the view model, title, state and item, and the stored action is reused while none of them changes. Once the callback also captures a listener and an index, both must be part of that decision, or a tap could reach an old listener or report an old row.

Take a concrete case. An item is at row 2 with a listener attached, and then a photo is inserted above it, so the same item instance composes at row 3 in the same slot. Under the present comparisons `changed4` is false and the remembered object is reused. If I wrapped the action without extending the check, the tap would still report 2. With the index compared as well, the value goes from 2 to 3, the wrapper is rebuilt, and the tap reports 3.

The opposite case is a list without a listener. The index does not affect its callback at all, so rebuilding the action just because a row moved would be pointless churn and would hand the photo item a new callback for nothing. I therefore compare -1 instead of the index when there is no listener. For the same move from row 2 to row 3, the compared value stays -1, the other values are unchanged, and the remembered action is reused just as it is now.

Why not skip the two extra comparisons altogether when the listener is null? Because each comparison takes a place in the composition's slot storage, and a row could later be composed with a listener where there was none before. Making the calls conditional would shift what `rememberedValue` reads. Calling both every time, joined with the non-short-circuit `|` that the earlier comparisons use, keeps the sequence fixed. They also have to come before `rememberedValue`, because `updateRememberedValue` must write the slot that was just read.

Switching a listener on or off is covered by the same checks. Going from null to a listener changes the instance, so the plain action is replaced by a wrapped one; going back to null replaces the wrapper with a plain action. A caller that creates a new listener on every recomposition causes a rebuild each time, which is correct though a little wasteful, and such a caller can remember its own listener.

All four kinds need the same treatment, since each builds its own action with its own click kind. Supporting the listener in only some of them would be a trap for callers. I put the wrapping in one small static helper, `withRowClick`, so the order of the two calls is written once. Folding the four branches into one is tempting, but they differ in their group keys, and that restructuring is a separate job. In each branch the local variable is declared as `Function0`, so it can hold either the plain action or the wrapper, and the lines that store it and assign `callback` work unchanged.

Two comments become inaccurate and need correcting. The description at the top says the row draws with the remembered action, and it should mention the listener. The note in the first branch says the action is rebuilt when any of the four captured values changes identity; it now has to include the listener, and the index when there is one. The reason for the -1 also deserves a line, because it looks arbitrary otherwise.

A test should tap a row for each of kinds 0 to 3 and check that the listener gets that row's index once, before the item's action runs. A second should keep the same item instance, move it from row 2 to row 3 and expect 3. A third should use the five-argument constructor, confirm that a tap runs only the usual action, and check that the same callback instance survives a move. Replacing one listener with another between compositions is worth pinning down too, with only the newer one being told.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy list of package photos, as a function that takes the item scope, the
  * row index, a Composer and changed flags. The row reads its PackagePhotoItemViewState from items
  * at that index. It remembers an ItemClickAction bound to the view model, title, details state and
- * item, and draws packagePhotoItem with that action. The click kind passed to ItemClickAction
+ * item, and draws packagePhotoItem with that action. When a row click listener is given, the
+ * remembered action is wrapped so that a tap first tells the listener the row index and then runs
+ * the ItemClickAction. The click kind passed to ItemClickAction
  * equals this kind for kinds 0 to 2, and is 3 otherwise. All four branches share this flow and
  * differ only in the replace-group key and the click kind.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.core.coroutines.BaseViewModel;
 import app.packagedetails.PackageDetailsState;
@@ -41,7 +44,15 @@
      * Selects the group key and the click kind. Any value other than 0, 1 or 2 behaves as 3.
      */
     public final int kind;
-
+    /**
+     * Told the index of a tapped row, as an Integer, just before the row's click action runs. Null
+     * when nobody needs the index.
+     */
+    public final Function1 onRowClick;
+
+    /**
+     * Builds rows that only run their click action when tapped.
+     */
     public ItemsList(
             List items,
             BaseViewModel onAction,
@@ -49,12 +60,43 @@
             PackageDetailsState source,
             int kind
     ) {
+        this(items, onAction, title, source, kind, null);
+    }
+
+    /**
+     * Builds rows that also report their index to onRowClick when tapped. The listener runs before
+     * the click action, so an exception from it keeps the click action from running.
+     */
+    public ItemsList(
+            List items,
+            BaseViewModel onAction,
+            String title,
+            PackageDetailsState source,
+            int kind,
+            Function1 onRowClick
+    ) {
         this.kind = kind;
         this.items = items;
 
         this.onAction = onAction;
         this.title = title;
         this.source = source;
+        this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Wraps a row's click action so that the listener hears the row index first. The result is
+     * that of the click action.
+     */
+    private static Function0 withRowClick(
+            Function0 action,
+            Function1 listener,
+            int row
+    ) {
+        return () -> {
+            listener.invoke(row);
+            return action.invoke();
+        };
     }
 
     @Override
@@ -107,15 +149,27 @@
 
                     boolean changed4 =
                             changed3 | composer.changedInstance(item);
+                    Function1 listener = onRowClick;
+                    boolean changed5 =
+                            changed4 | composer.changedInstance(listener);
+                    // The index matters only to a listener. Without one, a constant is compared
+                    // instead, so a row that merely moves keeps its remembered action. The call is
+                    // made either way, so the slots stay in the same order.
+                    boolean changed6 =
+                            changed5 | composer.changed(listener == null ? -1 : i);
                     Object callback =
                             composer.rememberedValue();
-                    // The click action is rebuilt when any of the four captured values changes
-                    // identity, or on first composition when the slot holds the empty marker.
-                    // Otherwise the remembered action is reused, which keeps the callback stable
-                    // for packagePhotoItem.
-                    if (changed4 || callback == Composer.Companion.getEmpty()) {
-                        ItemClickAction itemClickAction =
+                    // The click action is rebuilt when the view model, title, state, item or
+                    // listener changes identity, when the index changes while there is a listener,
+                    // or on first composition when the slot holds the empty marker. Otherwise the
+                    // remembered action is reused, which keeps the callback stable for
+                    // packagePhotoItem.
+                    if (changed6 || callback == Composer.Companion.getEmpty()) {
+                        Function0 itemClickAction =
                                 new ItemClickAction(viewModel, text, state, item, 0);
+                        if (listener != null) {
+                            itemClickAction = withRowClick(itemClickAction, listener, i);
+                        }
                         composer.updateRememberedValue(itemClickAction);
                         callback = itemClickAction;
                     }
@@ -168,11 +222,19 @@
 
                     boolean changed4 =
                             changed3 | composer.changedInstance(item);
+                    Function1 listener = onRowClick;
+                    boolean changed5 =
+                            changed4 | composer.changedInstance(listener);
+                    boolean changed6 =
+                            changed5 | composer.changed(listener == null ? -1 : i);
                     Object callback =
                             composer.rememberedValue();
-                    if (changed4 || callback == Composer.Companion.getEmpty()) {
-                        ItemClickAction itemClickAction =
+                    if (changed6 || callback == Composer.Companion.getEmpty()) {
+                        Function0 itemClickAction =
                                 new ItemClickAction(viewModel, text, state, item, 1);
+                        if (listener != null) {
+                            itemClickAction = withRowClick(itemClickAction, listener, i);
+                        }
                         composer.updateRememberedValue(itemClickAction);
                         callback = itemClickAction;
                     }
@@ -222,11 +284,19 @@
 
                     boolean changed4 =
                             changed3 | composer.changedInstance(item);
+                    Function1 listener = onRowClick;
+                    boolean changed5 =
+                            changed4 | composer.changedInstance(listener);
+                    boolean changed6 =
+                            changed5 | composer.changed(listener == null ? -1 : i);
                     Object callback =
                             composer.rememberedValue();
-                    if (changed4 || callback == Composer.Companion.getEmpty()) {
-                        ItemClickAction itemClickAction =
+                    if (changed6 || callback == Composer.Companion.getEmpty()) {
+                        Function0 itemClickAction =
                                 new ItemClickAction(viewModel, text, state, item, 2);
+                        if (listener != null) {
+                            itemClickAction = withRowClick(itemClickAction, listener, i);
+                        }
                         composer.updateRememberedValue(itemClickAction);
                         callback = itemClickAction;
                     }
@@ -276,11 +346,19 @@
 
                     boolean changed4 =
                             changed3 | composer.changedInstance(item);
+                    Function1 listener = onRowClick;
+                    boolean changed5 =
+                            changed4 | composer.changedInstance(listener);
+                    boolean changed6 =
+                            changed5 | composer.changed(listener == null ? -1 : i);
                     Object callback =
                             composer.rememberedValue();
-                    if (changed4 || callback == Composer.Companion.getEmpty()) {
-                        ItemClickAction itemClickAction =
+                    if (changed6 || callback == Composer.Companion.getEmpty()) {
+                        Function0 itemClickAction =
                                 new ItemClickAction(viewModel, text, state, item, 3);
+                        if (listener != null) {
+                            itemClickAction = withRowClick(itemClickAction, listener, i);
+                        }
                         composer.updateRememberedValue(itemClickAction);
                         callback = itemClickAction;
                     }
